When a submitted QR code is turned down, or the request fails, the scan screen shows the message and starts scanning again straight away. The phone is usually still pointed at the same code, so the next frame decodes it and the same request goes out again. The result is a loop of identical submits, progress dialogs and toasts until the user moves the phone. A code that has just failed should be left alone for a few seconds, while a different code is still accepted at once. After the pause, the same code may be tried again.

Every path that ends a failed submit goes through `scanAgain`: the network failure callback, the default branch of `onSubmitAnswer`, and a `CommonError` taken in `onPackageReceived`. `scanAgain` clears `submitting`, dismisses the progress dialog, shows the toast and sets `scanning = camera != null`. When the camera is open, scanning is on again immediately. The preview callback then hands the next frame to the decoder. When that frame's result comes back, the check is only `text != null && scanning`, and then `submit(text)` runs.

Nothing remembers what was just sent. If the user holds the phone still after a rejection, which is natural because they are reading the toast, the very next frame yields the same text and a new `SubmitQrCodeReq` goes out. A rejected code is probably expired or belongs to the wrong session, so the answer will be the same. The screen then cycles through dialog, toast, dialog, toast for as long as the code stays in view. That is noise for the user and a stream of useless requests for the server.

What I want is narrow. The text of the failed submit is remembered together with the time of the failure. A decoded result equal to that text is ignored until a fixed delay has passed. Any other text is submitted as before. After the delay the same code counts as new again, so a user who really wants to retry, for example after a network hiccup, only has to wait.

For this `submit` has to keep the text it sends, because `scanAgain` only gets the message. I add a `pendingText` field that `submit` sets next to `submitting = true`. `scanAgain` moves it into `failedText` with `failedAt` read from `SystemClock.elapsedRealtime()`, then clears it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting in deep sleep, so a change of the system clock cannot stretch or shorten the pause. That needs a new import of `android.os.SystemClock`. The delay is a private constant, `SAME_CODE_RETRY_DELAY_MS`, set to 3000.

The check lives in one small method, `failedRecently(text)`, called in the UI-thread runnable next to the existing `scanning` check. It returns false when nothing has failed or the text differs. It returns true while less than the delay has passed. Once the delay is over it clears `failedText` and returns false, so that code is submitted once more. If that submit fails again, `scanAgain` records it again and a fresh pause starts. Clearing on expiry also keeps a stale entry from hanging around. It has no effect on results, since a different text would have passed anyway.

Skipping a result leaves `scanning` true and `decoding` false. Decoding simply goes on with the next frame. That is what lets a different code be picked up at once. It also means the retry happens on its own as soon as the delay runs out, with no timer to schedule or cancel.

One alternative the code invites is to leave `scanning` false after a failure and turn it back on with a delayed post. I reject that. It would also block a different, valid code for the whole pause. It would need cancelling in `closeCamera` and would interact with the `scanning = !submitting` logic in `openCamera`. Another alternative is to remember the failed text forever. That would make a network failure permanent for that code until the screen is reopened, which is wrong when the server never actually judged it.

Network failures and server rejections are treated the same. Both come through `scanAgain`, and in both cases an immediate identical resend is unlikely to help. A three-second pause costs the user little. The success and not-bound branches of `onSubmitAnswer` call `finish()` and never reach `scanAgain`, so nothing is recorded for them. A leftover `pendingText` on a finishing activity does no harm.

Pausing needs no special handling. `closeCamera` already clears `scanning`, and `failedText`/`failedAt` are plain fields of the activity. If the user leaves and returns within the delay, the same code is still skipped until the delay is over, which is consistent. The `submitting` guard in `openCamera` is untouched. A submit still pending over a pause still ends in `scanAgain`, which now also records the failure before it turns scanning back on.

Here is an example with the code text "abc" rejected, where `scanAgain` runs at elapsed time 10000. Today, a frame decoded at 10200 gives "abc", `scanning` is true, and `submit("abc")` runs again at once. With the change, a frame decoded at 11000 gives "abc", 11000 − 10000 = 1000 is less than 3000, so `failedRecently` returns true and the result is dropped while scanning continues. A frame decoded at 13500 gives 3500, which is not less than 3000, so `failedText` is cleared and "abc" is submitted once more. If the user instead shows "xyz" at 10500, the text differs and "xyz" is submitted immediately, just as today.

Besides the new fields and method, the comment on the result check gets a sentence about skipping a code that just failed. The comment on `scanAgain` explains the remembering. The file header, which describes how the flags keep the scan in order, gains a sentence about this pause so that it stays a truthful summary. No request, response or callback signature changes. The screen is still opened by an `Intent` for the class from the discovery menu, and that keeps working as before.

A test should pin down four things with a controllable clock. The same text inside the delay does not trigger a second `SubmitQrCodeReq`. The same text at or after the delay does. A different text inside the delay is submitted. The network failure path and the `CommonError` path record the failure just as the default `onSubmitAnswer` branch does.

@@ -4,12 +4,15 @@
  * thread keep this in order. scanning gates decoding, decoding lets only one frame be in flight,
  * and submitting marks a pending request so reopening the camera does not restart scanning. Camera
  * and surface can become ready in either order, so openCamera and surfaceCreated each start the
- * preview only when the other is already present.
+ * preview only when the other is already present. A code whose submit fails is remembered and
+ * skipped for a few seconds, so the same code still in view is not sent again at once, while a
+ * different code is taken immediately.
  */
 package com.norveto.linefans.Activity.codeScan;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -53,6 +56,14 @@
 	private boolean decoding;
 	/** True while a SubmitQrCodeReq waits for its answer. */
 	private boolean submitting;
+	/** A code whose submit failed is skipped for this long, so it is not sent again at once. */
+	private static final long SAME_CODE_RETRY_DELAY_MS = 3000;
+	/** The text of the SubmitQrCodeReq in flight, kept so it can be remembered if it fails. */
+	private String pendingText;
+	/** The text of the last failed submit, or null once its delay has run out. */
+	private String failedText;
+	/** When failedText failed, in SystemClock.elapsedRealtime() milliseconds. */
+	private long failedAt;
 	/**
 	 * One thread decodes frames in order, and the decoding flag hands it at most one frame at a
 	 * time.
@@ -163,7 +174,9 @@
 							decoding = false;
 							// scanning is checked again because the camera may have closed, or
 							// another result may have been taken, while this frame was decoding.
-							if (text != null && scanning) {
+							// A code that just failed is skipped but scanning stays on, so a
+							// different code is still taken at once.
+							if (text != null && scanning && !failedRecently(text)) {
 								scanning = false;
 								submit(text);
 							}
@@ -193,6 +206,7 @@
 		// Set before the request so that openCamera and onPackageReceived know an answer is
 		// pending.
 		submitting = true;
+		pendingText = qrText;
 		SubmitQrCodeReq req = new SubmitQrCodeReq();
 		req.setQrText(qrText);
 		NetPostTask task = new NetPostTask(showSharedDialog(), req, NetConfig.logic_url);
@@ -243,11 +257,31 @@
 
 	private void scanAgain(String msg) {
 		submitting = false;
+		// The code just sent is remembered so that, if it is still in front of the camera, it is
+		// not submitted again before SAME_CODE_RETRY_DELAY_MS has passed.
+		if (pendingText != null) {
+			failedText = pendingText;
+			failedAt = SystemClock.elapsedRealtime();
+			pendingText = null;
+		}
 		dismissProgressDialog();
 		showToast(msg);
 		// Scanning resumes only while a camera is open; otherwise the next openCamera turns it on,
 		// since submitting is now false.
 		scanning = camera != null;
+	}
+
+	/** True when text is the code whose submit failed last and its retry delay has not run out. */
+	private boolean failedRecently(String text) {
+		if (failedText == null || !failedText.equals(text)) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - failedAt < SAME_CODE_RETRY_DELAY_MS) {
+			return true;
+		}
+		// The delay is over: the code may be sent once more, and a new failure starts it again.
+		failedText = null;
+		return false;
 	}
 
 	/** A server error answering the submit (CommonError comes through the app's dispatch). */
